When this callback is invoked with a second argument that is null or not an Integer, or with a first argument that is not a Composer, it throws a bare cast or unboxing exception. Nothing records which selector the instance carries, which AvailableRoomsScreen function was about to run, or what was passed. Such failures should leave a warning with those facts. Ordinary calls should be traceable on demand at a fine level, including the two ints fixed at construction, and cost almost nothing otherwise. Exceptions, results and arguments passed on must stay as they are.

The invoke method switches on selector, and each branch casts the first argument to Composer and unboxes the second as an Integer before calling a static function on AvailableRoomsScreen. The two branches read almost alike, and the existing comment says outright that a null or non-Integer second argument throws whichever selector is set. That is deliberate behaviour, but it makes for a thin failure: the exception speaks of a cast or a null, and says nothing about the instance it came from. The default branch also takes every selector other than 0, so an odd selector value goes through silently and can't be recovered afterwards.

What I want is a record made just before the casts, because that is the last point where both raw arguments are in hand whatever happens next. I put the check and the message in one private helper, logCall, and call it as the first statement of each branch with the name of the function that branch targets. Calling it once ahead of the switch would save a line, but the helper would then have to work out the target from selector itself, repeating the dispatch in a second place that could drift from the first. Passing the name from inside the branch keeps the message next to the decision it describes.

I also considered catching the exception around the branch and rethrowing it. I reject that because the target call would sit inside the same try, and a failure thrown by the screen content would be reported as if the arguments were bad. It is more precise to test the same conditions the casts depend on. The second argument must be an Integer, so null counts as bad there. The first must be a Composer or null, since casting null succeeds in Java; warning about a null Composer would claim a failure these casts do not produce. In that case the fine trace simply shows composer=null.

Take an instance with selector 0 invoked with some Composer and null. Today the unboxing throws a NullPointerException and that is all. With the change the same NullPointerException is still thrown, preceded by a warning that the call to AvailableRoomsScreen.e will fail, with selector=0, the runtime class of the composer, and changed=null. With selector 3 and the string "x" as second argument, the ClassCastException stays too, and the warning names f, selector=3 and changed=java.lang.String, which makes the unusual selector visible.

A composable callback can run very often, so the ordinary path has to be cheap. For good arguments the helper does two type tests and asks whether FINE is enabled, and it builds the message only if so. The trace then carries selector, $changed, $changed1, the composer's class and the second argument's value. Having both stored ints under their own names is useful because they are passed side by side and a swap at construction would otherwise be hard to notice. The warning is not guarded by a level check, since it is only built when an exception is about to follow.

I use java.util.logging because it needs no new dependency. FINE is normally below the default level, so someone has to turn it on for this logger before the trace appears. The messages give class names rather than the contents of unexpected objects, and they leave out the view model entirely: its state is not needed to diagnose this, and it has no place in a log.

Nothing else has to change: the constructor, the public fields and the signature of invoke keep their shape, and the comment about both branches throwing remains true. A test should attach a handler to the logger and pin down that a null second argument yields one warning and still throws NullPointerException, for selector 0 and for a non-zero one, with the right target name in each. It should also check that a null Composer with a valid Integer produces no warning. Reaching the real screen functions probably needs a Compose test environment, so the failing-argument cases are the easiest to cover first.

@@ -10,13 +10,22 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.cynetia.hotelrevamp.booking.domainuilayer.activity.HotelMainViewModel;
 
 /**
  * Composable callback that calls the static {@link AvailableRoomsScreen}
  * content function chosen by {@code selector}.
+ *
+ * <p>Arguments that cannot be cast are logged as a warning before the cast throws; ordinary calls
+ * are traced at {@link Level#FINE}.
  */
 public final class AvailableRoomsScreenComposeAdapter implements n_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(AvailableRoomsScreenComposeAdapter.class.getName());
+
     public final int $changed;
     public final AvailableRoomsScreen $receiver;
     public final int selector;
@@ -40,10 +49,32 @@
      */
     public final int $changed1;
 
+    /**
+     * Reports the call that is about to be made. It only reports: the casts in {@link #invoke}
+     * still decide whether the call goes ahead or throws.
+     */
+    private void logCall(String target, Object composerObj, Object changedObj) {
+        // A null composer passes the cast, so it is not a failure here.
+        boolean composerFits = composerObj == null || composerObj instanceof Composer;
+        if (!composerFits || !(changedObj instanceof Integer)) {
+            LOGGER.warning("Call to AvailableRoomsScreen." + target + " will fail, selector=" + this.selector
+                    + ", composer=" + typeName(composerObj) + ", changed=" + typeName(changedObj));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling AvailableRoomsScreen." + target + ", selector=" + this.selector
+                    + ", $changed=" + this.$changed + ", $changed1=" + this.$changed1
+                    + ", composer=" + typeName(composerObj) + ", changed=" + changedObj);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.selector) {
             case 0: {
+                logCall("e", composerObj, changedObj);
                 Composer composer = (Composer) composerObj;
                 // Both cases cast and unbox inside the branch, so a null or non-Integer second
                 // argument throws whichever selector is set.
@@ -53,6 +84,7 @@
                 return AvailableRoomsScreen.e(availableRoomsScreen, hotelMainViewModel, this.$changed, this.$changed1, composer, intValue);
             }
             default: {
+                logCall("f", composerObj, changedObj);
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 AvailableRoomsScreen availableRoomsScreen = this.$receiver;
